When loading the dates fails, the chooser sheet shows only the "something_went_wrong_text" message. Its body offers no way to ask for another attempt, so even a brief failure leaves the user stuck with the error.

Let a caller of `DateChooserContent` optionally supply a retry action. When one is supplied, the failed state should show a button under the message that triggers it, labelled with the `try_again` term from `getTerm`. The message and button should be centred together. Callers that supply no retry action must compile unchanged and see the same failed screen as today.

The failed state of the sheet is a dead end. The code there opens a full-size `Box` and puts a single `Text` in its centre, with the string from `getTerm("something_went_wrong_text")`. Nothing in that box can be clicked. The parameters of `DateChooserContent` have the same gap: there is a callback for a chosen date and one for closing, but none that means "try again". A caller that could reload the dates therefore has no way to offer that from this screen.

The file comment says that this composable keeps no state of its own and only reports to the caller through callbacks. I want to keep that division, so the composable should not reload anything itself or remember that a retry is under way. It should draw a button and call a function that the caller supplies. The caller owns the `ViewState`, so it decides what happens next. The file comment lists only selections and closing, so it has to mention retry requests as well.

The awkward part is where the new callback goes in the signature. The obvious form is a last parameter `onRetry` with a default of `null`. However, `onClose` is the last parameter today, so a caller may rightly pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to `onRetry`, and the call would stop compiling because `onClose` is missing. Putting `onRetry` before `onClose` has the opposite fault, because a caller that passes all four arguments by position would hand its close function to `onRetry`.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `DateChooserContent` with five parameters. In the new one `onRetry` is nullable and has no default, so a call with four arguments can only match the old signature and a call with five can only match the new one. The nullable type serves the delegation, which passes `null`. It also lets a caller decide at run time whether a retry makes sense.

For the label I use `getTerm`, as the error message does, rather than a fixed English string. The key is `try_again`. Whether the term source already has that key still has to be checked, and so does what `getTerm` returns for an unknown key. To limit the risk, I ask for the term only inside the `onRetry != null` branch, so callers without a retry action never request it. The comment on the new function names the key, so anyone who opts in knows that the term is needed.

For the layout, aligning a second child to the centre of the `Box` would draw the button on top of the message. A `Column` that is itself aligned to `Alignment.Center` solves this: it stacks the two children, centres them horizontally and separates them by 8.dp. `Arrangement.spacedBy` only adds space between children, so a column that holds just the message is as large as the message and sits where the `Text` sits now. With a button, the pair is centred as a unit and the message moves up a little. `TextButton` comes from the same material library as `Text`, and I give its label the same primary colour and text style as the message.

Take a failed state where `getTerm` returns "Something went wrong" for the message key and "Try again" for `try_again`. Under the present lines the screen shows "Something went wrong" in the centre and nothing else, whatever the caller would like to offer. Under the new lines, a caller that passes `onRetry = { reload() }` gets the same message with a "Try again" button below it, and a tap runs `reload()` once. A caller that still passes four arguments gets only the message, in the same place, colour and style.

One edge case concerns what follows a tap. If the caller leaves the state as failed, the message and the button stay, and the button can be tapped again, so guarding against overlapping loads is the caller's job. If the caller moves to a state that lands in the empty `else` branch, the body goes blank until the next state arrives. That is what this branch does already, and a progress indicator would be a separate decision, so I leave it alone.

A Compose UI test should pin down both forms in the failed state. With a retry action, the message and the button are both displayed, and one click calls `onRetry` exactly once without calling `onClose` or `onDateSelected`. With the four-argument form, the message is displayed, no button exists, and a recording `getTerm` is never asked for `try_again`. It is also worth having one test call pass `onClose` as a trailing lambda, because that is the call style that a later merge of the two functions would break.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the date chooser sheet: a themed header, then content chosen by the current
- * ViewState. It keeps no state of its own and only reports selections and closing through the
- * caller's callbacks.
+ * ViewState. It keeps no state of its own and only reports selections, closing and retry requests
+ * through the caller's callbacks.
  */
 package app.dateChooser
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.table.state.ViewState
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography as TypographyStyle
@@ -26,6 +28,22 @@
     dialogState: ViewState,
     onDateSelected: (Date) -> Unit,
     onClose: () -> Unit
+) {
+    DateChooserContent(getTerm, dialogState, onDateSelected, onClose, onRetry = null)
+}
+
+/**
+ * Same content, but a non-null [onRetry] adds a button below the error message of
+ * [ViewState.Failed]. The button is labelled with the "try_again" term; reloading the dates and
+ * updating [dialogState] is up to the caller.
+ */
+@Composable
+fun DateChooserContent(
+    getTerm: (String) -> String,
+    dialogState: ViewState,
+    onDateSelected: (Date) -> Unit,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -63,14 +81,29 @@
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The error message is centred in a full-size box and uses the primary text
-                    // colour, unlike the tertiary header title.
-                    Text(
-                        text = getTerm("something_went_wrong_text"),
+                    // The error message, with the retry button below it if there is one, is centred
+                    // in a full-size box. Both use the primary text colour, unlike the tertiary
+                    // header title.
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colors.resolveTheme().textColor.primary,
-                        style = TypographyStyle.H16RegL24.textStyle
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = getTerm("something_went_wrong_text"),
+                            color = MaterialTheme.colors.resolveTheme().textColor.primary,
+                            style = TypographyStyle.H16RegL24.textStyle
+                        )
+                        if (onRetry != null) {
+                            TextButton(onClick = onRetry) {
+                                Text(
+                                    text = getTerm("try_again"),
+                                    color = MaterialTheme.colors.resolveTheme().textColor.primary,
+                                    style = TypographyStyle.H16RegL24.textStyle
+                                )
+                            }
+                        }
+                    }
                 }
             }
             else -> {}
